The totem of teleportation always throws its holder toward positive x and positive z, so every rescue drifts the same way. Server players also get two different random targets: one from the entity move and another from the connection move. The totem should instead pick one spot up to 10 blocks away in any horizontal direction, and every player should end up there consistently.

When health is 4 or less and the totem is in either hand, the procedure moves the entity with `m_6021_` to `x + Math.random() * 10` and `z + Math.random() * 10`, keeping y. `Math.random()` returns values in [0, 1), so each offset lies in [0, 10). The jump can never go west or north. A player who keeps using totems in one place is always pushed toward the same corner, and whatever lies in that direction decides whether the escape works.

There is a second flaw. For a `ServerPlayer`, the block then calls `f_8906_.m_9774_` with fresh `Math.random()` calls. The existing comment says so. The connection-level move therefore usually targets a different point from the entity-level move made just before it. A server player can end up somewhere other than where `m_6021_` placed them.

I plan to draw the target once, as two locals for x and z, and pass the same pair to both `m_6021_` and `m_9774_`. Each offset becomes `(Math.random() * 2 - 1) * TELEPORT_RANGE`, which lies in [-10, 10). I am adding `TELEPORT_RANGE` as a private static final constant with the value 10. The range is then written once, and a maintainer who wants a longer or shorter jump changes a single number instead of four literals. I considered picking a random angle and a distance to get a circular area. That would need trigonometry, and the totem would become a different item. A square spread keeps the existing "up to 10 on each axis" meaning and only adds the missing directions. The y coordinate, the yaw and pitch from `m_146908_` and `m_146909_`, the effects and the totem removal all stay as they are. The comment above the move now describes the new range, and the server-player comment describes the shared target.

Take a random draw of 0.25 for x and 0.9 for z. Today the entity moves to x + 2.5 and z + 9. The connection move then uses two new draws, say 0.6 and 0.1, and sends the player to x + 6 and z + 1. With the new lines the same first draws give x - 5 and z + 8, and both moves use that exact point. A draw of 0.0 used to mean no movement on that axis. It now means a full 10 blocks in the negative direction, and a draw of 0.5 is the one that means no movement.

Edge cases: the upper bound stays exclusive, so the offset never quite reaches +10. The lower bound is now exactly -10. Non-player living entities also get the two-sided spread, because they share the same `m_6021_` call. A test should mock or seed the random source and check two things: the offsets land in [-10, 10) on both axes, and for a server player the position passed to `m_9774_` matches the position passed to `m_6021_`. There is still no check of what lies at the target, and the comment says so.

@@ -12,6 +12,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TotemOfTeleportationProcedure {
+	// Greatest distance in blocks the totem moves its holder along x and along z, in either direction.
+	private static final double TELEPORT_RANGE = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,13 +40,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, true));
 			{
 				Entity _ent = entity;
-				// Moves 0 to 10 blocks toward +x and +z and keeps y. No check is made for what
-				// lies at the target.
-				_ent.m_6021_(x + Math.random() * 10, y, z + Math.random() * 10);
+				// Picks one target up to TELEPORT_RANGE blocks away on each horizontal axis, in
+				// any direction, and keeps y. No check is made for what lies at the target.
+				double _tx = x + (Math.random() * 2 - 1) * TELEPORT_RANGE;
+				double _tz = z + (Math.random() * 2 - 1) * TELEPORT_RANGE;
+				_ent.m_6021_(_tx, y, _tz);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					// Server players also get a connection-level move. It draws fresh random
-					// offsets in the same 0 to 10 range.
-					_serverPlayer.f_8906_.m_9774_(x + Math.random() * 10, y, z + Math.random() * 10, _ent.m_146908_(), _ent.m_146909_());
+					// Server players also get a connection-level move to the same target.
+					_serverPlayer.f_8906_.m_9774_(_tx, y, _tz, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 			// Removes one stack-matching totem from a player's inventory. Other living entities
